The sample line always stops 20 pixels short of each side of the view, so in a narrow view little or nothing sensible is left of it. Let users of the view set that side gap themselves, redrawing on change. Views that set nothing must look as they do today.

The horizontal extent of the line is fixed in the drawLine call: it starts at 20F and ends at width.toFloat() - 20F. A view 100 pixels wide therefore shows a line from 20 to 80, which is only 60 pixels of sample. At 30 wide the start is 20 and the end is 10, so the two points have swapped sides and only a stub is drawn. Nothing lets the owner of the view trade that margin for more line.

I want the gap to be a public property, lineInset, in pixels and with a default of 20F. Its setter stores the value and calls invalidate(), just as the setter above it does, so a change shows on the next draw. Deriving the gap from the width, or clamping it when the view is narrow, would also avoid the swapped points, but it would alter what existing views draw without anyone asking. Both ends share one value, which keeps the line centred.

With lineInset at 5, a width of 100 gives a line from 5 to 95, and a width of 30 gives 5 to 25, the right way round. Left alone, the same widths still give 20 to 80 and 20 to 10. The dash phase stays 0F, so the pattern begins at the new start point: 20 on and 10 off fits twice into 60 pixels and three times into 90.

Two edges remain for the caller. An inset of more than half the width still puts the end left of the start, so the comment beside the call has to state that in terms of the inset instead of the number 40. An inset of 0 runs the line edge to edge and pushes its round caps outside the view, which the property's own comment should mention. A test should pin the end points for the default and for a smaller inset, and check that setting the property asks for a redraw.

@@ -63,6 +63,16 @@
             invalidate()
         }
 
+    /**
+     * Gap in pixels between each side of the view and the end of the line. With 0 the line spans
+     * the full width and its round caps fall outside the view.
+     */
+    var lineInset : Float = 20F
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         // Software rendering so the dash path effect is drawn
         this.setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -121,11 +131,11 @@
             // on and 10 off. A NORMAL line gets no path effect and is drawn solid.
             paint.pathEffect = DashPathEffect(lineType.getLineDashArray().map { it*20.toFloat() }.toFloatArray(), 0F)
         }
-        // The line is inset 20 pixels at each end and centred vertically. With a width under 40,
-        // the end point lies left of the start.
+        // The line is inset by lineInset pixels at each end and centred vertically. With a width
+        // under twice lineInset, the end point lies left of the start.
         canvas.drawLine(
-            20F, height.toFloat()/2,
-            width.toFloat() - 20F, height.toFloat()/2,
+            lineInset, height.toFloat()/2,
+            width.toFloat() - lineInset, height.toFloat()/2,
             paint
         )
     }
